The trade manager screen spells the same facts out in several places that have to agree with each other. The two tab indices and the filter request code appear as bare numbers in start-up, the click handler, the result handler and the fragment switch. The header styling for the two tabs is written out twice as mirror images. Showing a fragment repeats the same lazy-create-or-show steps for each tab, and every list extra from the filter screen gets its own unchecked cast. All of this should be defined once, and the screen must behave exactly as it does today.

The activity has two tabs, and their indices 0 and 1 are scattered as literals. onCreate calls switchTab(0). The click handler calls switchTab(0) and switchTab(1), and it tests currentTab == 0 to decide between the filter screen and the popup. showFragment switches on 0 and 1. The number 100 is also duplicated: startActivityForResult uses it and onActivityResult checks it. The only thing holding these together is a pair of comments, including one that exists solely to say that 100 is the code onActivityResult looks for. If any one of these numbers changes and the others do not, the screen breaks without any warning.

I want three private constants: TAB_ORDER_LIST = 0, TAB_SETTLE_CENTER = 1 and REQUEST_CODE_FILTER = 100. They go next to currentTab, whose initial value becomes TAB_ORDER_LIST. The values stay the same, so nothing outside the class notices. The request code only travels between this activity and the framework, and the tab indices never leave the class. Keeping them private is enough, and it commits no other file to them. The comment about 100 in the click handler can go, because the constant's own javadoc now carries that fact.

switchTab is the largest piece of duplication. Case 0 gives the left layout new_shap_white_left_corner_bg and white text, and clears the right layout's background and colours its text blue1. Case 1 does the mirror image with new_shap_white_right_corner_bg. Every header gets one of two treatments: selected means its own corner background and new_common_white, unselected means setBackgroundDrawable(null) and blue1. I will write that once as styleTabHeader(layout, text, selectedBackgroundRes, selected). switchTab then calls it for the left header with leftSelected and for the right header with !leftSelected, where leftSelected is pos == TAB_ORDER_LIST. I keep the calls in the original order (left background, left colour, right background, right colour). The views therefore see the same sequence of calls, not just the same end state.

switchTab has one odd behaviour that I must keep. Any value other than 0 or 1 restyles nothing, yet it still reaches showFragment. A plain if/else on leftSelected would break this, because an index of 2 would style the right header as selected. So the styling sits behind pos == TAB_ORDER_LIST || pos == TAB_SETTLE_CENTER, and showFragment(pos) runs unconditionally afterwards, as before. The javadoc that says "Only 0 and 1 restyle the headers" stays true with the constant names put in.

Example: switchTab(1). Today case 1 sets leftTabLayout's background to null, leftTabText to blue1, rightTabLayout to new_shap_white_right_corner_bg and rightTabText to new_common_white, then calls showFragment(1). In the new code the guard passes and leftSelected is false. The left header takes the unselected branch (null background, blue1) and the right header takes the selected branch (right corner background, white), then showFragment(1) runs. The calls and their order are the same.

Example: switchTab(2). Today the switch falls to default and does nothing, and showFragment(2) falls through default into case 1, so it creates or shows the SettleCenterFragment and sets currentTab to 2. In the new code the guard is false, so no styling happens. showFragment(2) takes the else branch because 2 is not TAB_ORDER_LIST, so the settle-center fragment appears the same way and currentTab becomes 2. After that, a click on select_condition still opens the popup, because currentTab is not TAB_ORDER_LIST.

showFragment has the same shape twice. Each case checks whether its field is null. If it is, the case creates the fragment, assigns the field and adds it to rl_fragment_root. Otherwise it shows the existing fragment. The per-tab part is only which field and which constructor. I will have each branch lazily fill its field, remember whether it just created it, and set a local target. A single tail then adds the target if it was created and shows it otherwise.

I considered deciding between add and show with the fragment's isAdded(). I rejected it. A committed transaction runs asynchronously, so two quick taps could find a fragment that is already assigned but not yet attached, and that would call add twice. The explicit created flag gives exactly today's rule: add when the field was null on entry, show otherwise.

The target needs a common type. Both fragments are already passed to the support FragmentTransaction's add, hide and show, so they are support-library Fragments. That means android.support.v4.app.Fragment has to be imported.

The default-falls-into-case-1 trick becomes a plain else. Its comment changes to say that any index other than TAB_ORDER_LIST shows the settle-center fragment, because the old wording about falling into case 1 no longer describes the code. The two null-checked hide calls become hideIfCreated(transaction, fragment), and the comment above them still holds.

Some things stay exactly as they are. showFragment still hides first and then adds or shows. It still commits inside the try, and currentTab is still assigned only after commit returns, so the comment about the exception path stays accurate. The fields are still assigned before add, so an exception during add leaves them in the same state as today. The javadoc on the fragment fields, which says both are created lazily and then kept, remains true.

In onActivityResult, the request-code check uses REQUEST_CODE_FILTER, and the comment that named "request 100" now names the constant. The three casts of getSerializableExtra to ArrayList<String> move into one static helper, getStringListExtra(data, name), which carries @SuppressWarnings("unchecked"). It returns exactly what the inline casts produced, including null when an extra is missing. A wrong type still fails with the same ClassCastException at the same step of the handler; it is just thrown inside the helper. The extra names "orderType", "T0Mode" and "InsureType" keep their exact spelling, since the filter screen writes them. The startTime and endTime reads, the RESULT_OK check and the null check on filterCallback stay as they are. OrderCenterFragment's onFilter therefore still receives the same five arguments in the same order. I put both small helpers directly before showFragment to keep the edits together.

Nothing visible to callers changes. showFragment stays public with the same signature, and both callback interfaces and their setters are untouched. The screen is still opened by class, with no extras, as before.

A test should cover the following. After onCreate, the left header carries the left corner background and white text and the order list fragment is added. switchTab(1) and then switchTab(0) produce mirrored header states and reuse the existing fragments through show instead of adding new ones. showFragment(2) shows the settle-center fragment while the headers stay unchanged. Clicking select_condition on the first tab starts the filter screen with request code 100. An OK result for code 100 delivers the three lists to the registered FilterCallback, while a cancelled result or another code delivers nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,8 +37,24 @@
 	private TextView leftTabText, rightTabText, selectConditionText;
 	private View leftRedView, rightRedView;
 
+	// tabs and request codes
+	/**
+	 * Index of the order list tab; it is also the tab shown on start.
+	 */
+	private static final int TAB_ORDER_LIST = 0;
+	/**
+	 * Index of the settle-center tab; showFragment also shows it for any index other than
+	 * TAB_ORDER_LIST.
+	 */
+	private static final int TAB_SETTLE_CENTER = 1;
+	/**
+	 * Request code for the filter screen; onActivityResult checks it before reading the filter
+	 * extras.
+	 */
+	private static final int REQUEST_CODE_FILTER = 100;
+
 	// data
-	private int currentTab = 0;
+	private int currentTab = TAB_ORDER_LIST;
 	/**
 	 * Null until setFilterCallback is called; filter results arriving before then are discarded.
 	 */
@@ -60,7 +77,7 @@
 		bindListeners();
 
 		// Shows the first tab on start, which creates its fragment.
-		switchTab(0);
+		switchTab(TAB_ORDER_LIST);
 	}
 
 	private void initViews() {
@@ -85,28 +102,33 @@
 	}
 
 	/**
-	 * Only 0 and 1 restyle the headers; any other value leaves them unchanged, yet showFragment
-	 * still shows the second fragment for it.
+	 * Only TAB_ORDER_LIST and TAB_SETTLE_CENTER restyle the headers; any other value leaves them
+	 * unchanged, yet showFragment still shows the second fragment for it.
 	 */
 	private void switchTab(int pos) {
-		switch (pos) {
-		case 0:
-			leftTabLayout.setBackgroundResource(R.drawable.new_shap_white_left_corner_bg);
-			leftTabText.setTextColor(getResources().getColor(R.color.new_common_white));
-			rightTabLayout.setBackgroundDrawable(null);
-			rightTabText.setTextColor(getResources().getColor(R.color.blue1));
-			break;
-
-		case 1:
-			leftTabLayout.setBackgroundDrawable(null);
-			leftTabText.setTextColor(getResources().getColor(R.color.blue1));
-			rightTabLayout.setBackgroundResource(R.drawable.new_shap_white_right_corner_bg);
-			rightTabText.setTextColor(getResources().getColor(R.color.new_common_white));
-			break;
-		default:
-			break;
+		if (pos == TAB_ORDER_LIST || pos == TAB_SETTLE_CENTER) {
+			boolean leftSelected = pos == TAB_ORDER_LIST;
+			styleTabHeader(leftTabLayout, leftTabText,
+					R.drawable.new_shap_white_left_corner_bg, leftSelected);
+			styleTabHeader(rightTabLayout, rightTabText,
+					R.drawable.new_shap_white_right_corner_bg, !leftSelected);
 		}
 		showFragment(pos);
+	}
+
+	/**
+	 * A selected header gets its corner background and white text; an unselected one loses its
+	 * background and gets blue text.
+	 */
+	private void styleTabHeader(RelativeLayout tabLayout, TextView tabText,
+			int selectedBackgroundRes, boolean selected) {
+		if (selected) {
+			tabLayout.setBackgroundResource(selectedBackgroundRes);
+			tabText.setTextColor(getResources().getColor(R.color.new_common_white));
+		} else {
+			tabLayout.setBackgroundDrawable(null);
+			tabText.setTextColor(getResources().getColor(R.color.blue1));
+		}
 	}
 
 	@Override
@@ -132,22 +154,20 @@
 			break;
 
 		case R.id.rl_tab_left:
-			switchTab(0);
+			switchTab(TAB_ORDER_LIST);
 			break;
 
 		case R.id.rl_tab_riht:
-			switchTab(1);
+			switchTab(TAB_SETTLE_CENTER);
 			break;
 
 		case R.id.select_condition:
 			// currentTab holds the index last passed to a committed showFragment, so this test
 			// follows the visible tab.
-			if (currentTab == 0) {
+			if (currentTab == TAB_ORDER_LIST) {
 				Intent intent = new Intent(this,
 						TradeManagerSelectActivity.class);
-				// 100 is the request code that onActivityResult checks before reading the filter
-				// extras.
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_CODE_FILTER);
 			} else {
 				showPopupMenu(v);
 			}
@@ -197,19 +217,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled filter screen returns RESULT_CANCELED and is ignored; only an OK result for
-		// request 100 is read.
+		// REQUEST_CODE_FILTER is read.
 		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_CODE_FILTER) {
 				String startTime = data.getStringExtra("startTime");
 				String endTime = data.getStringExtra("endTime");
 				// The extra names must match those put by TradeManagerSelectActivity.submitResult;
 				// each list comes back as the ArrayList of codes it built.
-				ArrayList<String> orderType = (ArrayList<String>) data
-						.getSerializableExtra("orderType");
-
-				ArrayList<String> T0Mode = (ArrayList<String>) data
-						.getSerializableExtra("T0Mode");
-				ArrayList<String> InsureType = (ArrayList<String>) data.getSerializableExtra("InsureType");
+				ArrayList<String> orderType = getStringListExtra(data, "orderType");
+				ArrayList<String> T0Mode = getStringListExtra(data, "T0Mode");
+				ArrayList<String> InsureType = getStringListExtra(data, "InsureType");
 				if (filterCallback != null) {
 					filterCallback.onFilter(startTime, endTime, orderType,
 							T0Mode, InsureType);
@@ -218,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Reads a list extra put as an ArrayList of strings; null when the extra is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> getStringListExtra(Intent data, String name) {
+		return (ArrayList<String>) data.getSerializableExtra(name);
+	}
+
+	private static void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
+	}
+
 	public void showFragment(int index) {
 		try{
 			LogUtil2.logDebug(logTag, "showing");
@@ -225,36 +256,30 @@
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			// Hiding both fragments first leaves only the chosen one visible after the commit.
-			if (tradeListFragment != null) {
-				transaction.hide(tradeListFragment);
-			}
-			if (settleCenterFragment != null) {
-				transaction.hide(settleCenterFragment);
-			}
-
-			switch (index) {
-				case 0:
-					if (tradeListFragment == null) {
-						tradeListFragment = new OrderCenterFragment();
-						transaction.add(R.id.rl_fragment_root,
-								tradeListFragment);
-					} else {
-						transaction.show(tradeListFragment);
-					}
-					break;
-				// default falls into case 1, so any index other than 0 shows the settle-center
-				// fragment.
-				default:
-				case 1:
-					if (settleCenterFragment == null) {
-						settleCenterFragment = new SettleCenterFragment();
-						transaction.add(R.id.rl_fragment_root,
-								settleCenterFragment);
-					} else {
-						transaction.show(settleCenterFragment);
-					}
-
-					break;
+			hideIfCreated(transaction, tradeListFragment);
+			hideIfCreated(transaction, settleCenterFragment);
+
+			// Any index other than TAB_ORDER_LIST shows the settle-center fragment. A fragment
+			// created here is added; one kept from an earlier show is shown again.
+			Fragment target;
+			boolean created = false;
+			if (index == TAB_ORDER_LIST) {
+				if (tradeListFragment == null) {
+					tradeListFragment = new OrderCenterFragment();
+					created = true;
+				}
+				target = tradeListFragment;
+			} else {
+				if (settleCenterFragment == null) {
+					settleCenterFragment = new SettleCenterFragment();
+					created = true;
+				}
+				target = settleCenterFragment;
+			}
+			if (created) {
+				transaction.add(R.id.rl_fragment_root, target);
+			} else {
+				transaction.show(target);
 			}
 			transaction.commit();
 			// Set only after commit returns; if the transaction throws, the exception is printed
